A SegmentList keeps its segments in order, and that order ends up in what a card stores, yet a caller can only append to the end. There is no way to place a segment between two others, take one out, change its position, or find where a segment already in hand sits.

Please let callers do these four things on an existing list. A position outside the list, or a null segment, should be refused quietly in the manner of the present accessors, leaving the list unchanged. Existing calls must behave as they do today.

The header describes this class as an ordered list of Segment objects that converts to and from the array Card stores under s. Order is therefore part of the data. The means of shaping that order are thin, though: get reads one position, and add puts a segment after the last one. A caller who wants a segment in second place, or wants one gone, has nothing to call.

The backing field is a private raw ArrayList, so callers cannot work around this from outside by touching the list directly. What remains is assembling a second SegmentList in the wanted order and handing it over. Card does have setSegments, which replaces its reference, so that route exists there, but it is package-private and makes every caller rewrite the same copying loop. The list owns the order, so the operations belong on the list.

I want four operations: insert at a position, remove at a position, move from one position to another, and indexOf for a segment the caller already holds. The last one matters because the first three speak in positions, while code that works with a Segment object usually has the object and not its number. Without it each caller would loop over size and get before being able to remove anything.

Exposing the ArrayList, or an iterator over it, would be shorter but worse. It would let a null into the list, which add takes care to refuse, and it would hand out a reference that may be null because the list is created lazily. Named operations keep both rules in one place.

The convention for bad input is already set by get, which answers null for an index below zero, at or past the size, or when the list is unset. It throws nothing. I follow that: remove answers null, insert and move answer false, and indexOf answers -1. A caller who passes a stale position gets a clear refusal and an untouched list instead of an IndexOutOfBoundsException.

Since get, insert, remove and move all need the same range test, I give it one private home, hasIndex, built on size, which already answers 0 for an unset list. The test becomes index at least 0 and below size(), which is false for every index when the list is unset, so get no longer needs its separate null check. For get nothing changes in effect: an unset list gives null, -1 gives null, an index equal to the size gives null, and any index in between gives the element.

Insert has one more valid position than get, namely the end. With three segments, positions 0 to 3 are acceptable, and 3 means append. I send that case to add, which also covers the lazily created list: when nothing exists yet, size() is 0, so only position 0 matches, and add creates the ArrayList as it does now. Any other position must pass hasIndex, and passing it proves the list exists, so insert needs no creation step of its own. The null check comes first, so a null segment is refused whatever the index.

Move needs a precise meaning for its second argument, because there are two plausible ones. I take it as the position the segment has once the move is done. Both positions must be existing ones. Taking the element out first and then putting it in at the target gives exactly that meaning, and it is safe at the upper end: with three segments the target is at most 2, and after the removal the list has two elements, for which 2 is the valid end position. Moving a segment to where it already is succeeds and does nothing.

Take a list holding A, B and C. Today the only addition possible is add(X), giving A, B, C, X, and there is no call that yields anything else. With the new operations insert(1, X) gives A, X, B, C and returns true, while insert(5, X) on the original three returns false and leaves A, B, C. Likewise move(0, 2) on A, B, C gives B, C, A, remove(1) returns B and leaves A, C, and remove(3) returns null and leaves all three.

For indexOf I compare by reference and not through equals. I would have to check whether Segment defines equals, and if it does, two segments with the same content could be confused, so that the caller removes the wrong one. Identity answers the question actually asked, which is where this very object sits. If the same object was added twice, the first position is returned. A null argument gives -1, because add refuses null and insert does the same.

Removal brings a state that is easier to reach than before: a list that exists but has become empty. The check in toJson already treats empty and unset alike and returns null, and Card passes that result to JsonUtil.put under s. That is the right outcome here, provided put with a null value does not leave an older s in place. Probably the object is built fresh when a card is written, but this still has to be checked. I do not alter what toJson returns; I only make its comment say that a list emptied by removal falls under the same rule.

The header comment needs to follow too. It names the methods that treat a null list as empty, and the new ones belong in that sentence, along with the rule about refused positions. The comment on add should say that it appends, now that there is another way in. One further thing to check is whether instances are ever kept through Java serialization with a computed version id, since new public methods alter such an id. The stored JSON is unaffected in form; only the order and number of its elements follow what the caller did.

A test should pin the boundaries more than the middle: insert at 0 on a new list, at the size, one past the size and at -1; remove of the only segment followed by isEmpty being true and toJson being null; move in both directions between the first and last positions, and move with equal arguments. It should confirm that every refusal leaves size and order as they were, that indexOf tells two separately created segments apart, and that get still answers null at -1, at the size, and on a list never filled.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of Segment objects and converts it to and from a JSON array whose elements
  * are segment JSON strings, the form Card stores under its key s. The list is created lazily, so
- * get, size, isEmpty and toJson treat a null list as empty.
+ * get, insert, remove, move, indexOf, size, isEmpty and toJson treat a null list as empty.
+ *
+ * The order of the list is the order of the stored array, so insert, remove and move also decide
+ * what is stored. An index outside the list is refused by the return value, never by an exception.
  */
 package ads.bridge;
 
@@ -19,11 +22,9 @@
    private ArrayList segments;
 
    public Segment get(int index) {
-      if (segments == null)
+      if (!hasIndex(index))
          return (null);
-      if ((index >= 0) && (index < segments.size()))
-         return ((Segment) segments.get(index));
-      return (null);
+      return ((Segment) segments.get(index));
    }
 
    /**
@@ -62,7 +63,14 @@
    public boolean isEmpty() { return ((segments == null) || segments.isEmpty()); }
 
    /**
-    * A null segment is refused with false.
+    * True only for the index of an existing segment, so a true result also means that the list has
+    * been created.
+    */
+   private boolean hasIndex(int index) { return ((index >= 0) && (index < size())); }
+
+   /**
+    * Appends the segment after the last one; insert puts it at another position. A null segment is
+    * refused with false.
     */
    public boolean add(Segment segment) {
       if (segment == null)
@@ -74,19 +82,76 @@
       return (segments.add(segment));
    }
 
+   /**
+    * Puts the segment at index and shifts the one there and all later ones back by one. An index
+    * equal to size() appends. A null segment or any other index outside the list is refused with
+    * false and leaves the list unchanged.
+    */
+   public boolean insert(int index, Segment segment) {
+      if (segment == null)
+         return (false);
+
+      // The end is the only position in a list not created yet, and add creates it
+      if (index == size())
+         return (add(segment));
+
+      if (!hasIndex(index))
+         return (false);
+
+      segments.add(index, segment);
+      return (true);
+   }
+
+   /**
+    * Takes the segment at index out of the list and returns it, or returns null if there is none.
+    */
+   public Segment remove(int index) {
+      if (!hasIndex(index))
+         return (null);
+      return ((Segment) segments.remove(index));
+   }
+
+   /**
+    * Moves the segment at from so that its index is to afterwards; the others keep their relative
+    * order. Both must be indexes of existing segments, otherwise the result is false and the list
+    * is unchanged.
+    */
+   public boolean move(int from, int to) {
+      if (!hasIndex(from) || !hasIndex(to))
+         return (false);
+
+      // After the removal the list is one shorter, so the last index is then its end position
+      if (from != to)
+         segments.add(to, segments.remove(from));
+      return (true);
+   }
+
    public int size() {
       if (segments == null)
          return (0);
       return (segments.size());
    }
 
+   /**
+    * Returns the first index of this very object, or -1 if it is not in the list. Segments are
+    * compared by reference, so another segment with the same content is not taken for it.
+    */
+   public int indexOf(Segment segment) {
+      for (int i = 0; i < size(); i++) {
+         if (segments.get(i) == segment)
+            return (i);
+      }
+      return (-1);
+   }
+
    String toJson() {
       Iterator iterator;
       Segment segment;
       JSONArray jarray;
 
       // Returns null rather than an empty array for an empty or unset list, so Card passes null
-      // instead of an empty array string.
+      // instead of an empty array string. A list whose last segment was taken out by remove counts
+      // as empty here too.
       if ((segments == null) || segments.isEmpty())
          return (null);
 
